When the email registration screen misbehaves, nothing in the logs says why. A listener passed in before the presenter exists is held back silently. If a presenter callback throws while handling typed text, the app crashes with a generic Rx error that does not say which field it came from. When the keyboard fails to open or close, there is no trace either.

The screen should leave enough log output to answer three questions: which text-listener variant was attached, when the listener actually reached the presenter, and whether keyboard requests were honoured. Crashes should behave exactly as they do now, and typed text must never be logged.

The fragment connects three kinds of asynchronous or deferred work to its presenter. The first is the listener handoff in setPresenterListener, which runs from both onViewCreated and setListener. It only forwards the listener when both the listener and the presenter are non-null, and otherwise returns without a word. The second is the RxTextView subscriptions, in two variants picked by the language check in onViewCreated. The third is the soft keyboard handling in showSoftKeyboard and hideSoftKeyboard, which ignores the results of the InputMethodManager calls. None of these paths writes anything to the log, so when one of them misbehaves there is nothing to go on.

The handoff is the clearest case. The registration flow creates the fragment with new RegistrationEmailFragment() and calls setListener on it right away. At that point the @InjectPresenter field is probably still null, because the presenter binder fills it later in the fragment lifecycle. So the first setPresenterListener call does nothing, and the real handoff happens in onViewCreated. If the presenter ever ends up without a listener, nothing shows whether setListener was called, whether the presenter was present, or which of the two attempts succeeded. I want a debug line on the branch that forwards the listener. I also want an else branch that states which of the two was missing, as plain booleans. The comment above the check says it "does nothing" when either is missing, so it has to be reworded now that the method logs.

For example, take the normal sequence. Today, setListener on a fresh fragment followed by onViewCreated produces no output at all. With the change, the first call should log "Listener not passed yet: hasListener=true, hasPresenter=false" and the second "Passing listener to presenter". If a host forgot to call setListener, onViewCreated would log hasListener=false, hasPresenter=true, which points straight at the cause.

The text subscriptions are the second gap. Every subscribe call passes only an onNext action. In RxJava 1, when an onNext action throws, the safe subscriber routes the exception to onError. The default error action for a subscription without one then throws OnErrorNotImplementedException. The resulting crash carries the original cause, but nothing says which of the six subscriptions it came from, and the two variants feed identical presenter callbacks. I will give each subscription an error handler that takes the field name. The handler logs the failure at error level with the throwable attached, then throws a new OnErrorNotImplementedException wrapping the same throwable.

Rethrowing is deliberate. I could log and swallow the error, and the screen would keep running. But the failed subscription would be unsubscribed, and that field would quietly stop reaching the presenter. That is worse than a crash, and it would change behaviour nobody asked to change. The exception thrown from the handler is the same type the default handler would have thrown, so the crash surfaces just as it does now, with a log line placed before it. I will put this in one private helper next to the Arabic listeners rather than repeating a log call six times. That keeps the field name the only thing that differs between call sites.

Here is a concrete case. Suppose presenter.onEmailChanged throws an IllegalStateException while handling a keystroke. Today the app dies with OnErrorNotImplementedException wrapping that IllegalStateException, and the log says nothing else. With the change, the log first shows "Text listener for email failed" at error level with the IllegalStateException's stack trace. Then the app dies with an OnErrorNotImplementedException wrapping the same cause. The Arabic variant has observeOn(AndroidSchedulers.mainThread()) in its chain. An error raised there still ends in the subscriber's error handler, so the same helper covers both variants.

One thing I am careful about is content. These streams carry passwords. The new log lines include only the field name, booleans, the language code and the exception. Nothing from text.toString() or text.editable() goes into a log message. A test or review should check that no log call touches the typed text.

The language branch is worth one debug line as well. Which listener set is attached depends on LocaleHelper.getLanguage returning exactly "ar". When the Arabic alignment does or does not apply unexpectedly, the first question is what that call returned. I will read the value into a local once and log it together with whether the view was recreated from saved state. The branch then compares the local with "ar". The call was already made exactly once, so this changes no behaviour. A null language still throws a NullPointerException at equals as before, because string concatenation in the log line tolerates null.

The keyboard is the third area. showSoftKeyboard runs from onResume every time. It already returns early when there is no activity, and it skips the request when the system service is null. Both outcomes are silent, and so is the case where showSoftInput returns false. That last case is plausible in onResume, because the window may not have focus yet when the request is made. I will log a warning for each of the three outcomes. The comment saying "nothing is done" without an activity needs to say that only a warning is logged.

hideSoftKeyboard calls hideSoftInputFromWindow twice, once with each password field's window token. I will capture both boolean results and log them together at debug level. The call order and arguments stay exactly as they are. The null-service case gets its own warning. The second result is normally false when the first call already hid the keyboard. That is expected, which is why these results go out at debug level rather than as warnings.

The tag is a private static final String holding the simple class name. It sits with the other private fields so every log call shares it, and android.util.Log is imported beside the existing android.util.Pair import. The rethrow needs rx.exceptions.OnErrorNotImplementedException imported next to the existing Rx scheduler import. Nothing public changes. The setListener, showLoginButton and generated binding entry points keep their signatures and behaviour, and the presenter still receives the same calls in the same order.

For tests, a fragment test that calls setListener before attaching should see the "not passed yet" line with hasPresenter=false, then the forwarding line once the view is created. A test whose presenter throws from onPasswordChanged should see the error log naming "password" and still observe an OnErrorNotImplementedException, for both the default and the Arabic locale.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +48,7 @@
 import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.OnErrorNotImplementedException;
 
 public class RegistrationEmailFragment extends BaseFragment implements RegistrationEmailView {
 
@@ -75,6 +77,11 @@
 	private Unbinder unbinder;
 
 	/**
+	 * Tag for this screen's log output. Typed text is never written to the log.
+	 */
+	private static final String TAG = RegistrationEmailFragment.class.getSimpleName();
+
+	/**
 	 * Held so that a listener supplied before the view or presenter exists can still be passed on
 	 * from onViewCreated.
 	 */
@@ -96,7 +103,9 @@
 		///
 		/// Check if arabic or not to provide a certain behaviour.
 		///
-		if (LocaleHelper.getLanguage(getContext()).equals("ar")) {
+		String language = LocaleHelper.getLanguage(getContext());
+		Log.d(TAG, "onViewCreated: language=" + language + ", restored=" + (savedInstanceState != null));
+		if (language.equals("ar")) {
 			// Arabic gets listeners that also realign each field's text; other languages get plain
 			// text-change listeners. Both variants feed the same presenter callbacks.
 			setTextListenersForArabic();
@@ -119,10 +128,14 @@
 	}
 
 	private void setPresenterListener() {
-		// Does nothing if either the listener or the presenter is missing, which is why it is
-		// retried from both onViewCreated and setListener.
+		// Passes nothing on if either the listener or the presenter is missing, only logging which
+		// one, which is why it is retried from both onViewCreated and setListener.
 		if (listener != null && presenter != null) {
+			Log.d(TAG, "Passing listener to presenter");
 			presenter.setListener(listener);
+		} else {
+			Log.d(TAG, "Listener not passed yet: hasListener=" + (listener != null)
+					+ ", hasPresenter=" + (presenter != null));
 		}
 	}
 
@@ -211,10 +224,14 @@
 
 	private void setTextListeners() {
 		// RxTextView.textChanges emits the current text once on subscribe and then on every
-		// change, so the presenter also receives the initial empty values.
-		RxTextView.textChanges(email).subscribe(text -> presenter.onEmailChanged(text.toString()));
-		RxTextView.textChanges(password).subscribe(text -> presenter.onPasswordChanged(text.toString()));
-		RxTextView.textChanges(confirmPassword).subscribe(text -> presenter.onConfirmPasswordChanged(text.toString()));
+		// change, so the presenter also receives the initial empty values. A failure in any stream
+		// is logged with the field's name before it surfaces.
+		RxTextView.textChanges(email).subscribe(text -> presenter.onEmailChanged(text.toString()),
+				error -> onTextListenerError("email", error));
+		RxTextView.textChanges(password).subscribe(text -> presenter.onPasswordChanged(text.toString()),
+				error -> onTextListenerError("password", error));
+		RxTextView.textChanges(confirmPassword).subscribe(text -> presenter.onConfirmPasswordChanged(text.toString()),
+				error -> onTextListenerError("confirmPassword", error));
 	}
 
 	///
@@ -228,17 +245,27 @@
 			if (text.editable().toString().trim().length() > 0) email.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
 			else email.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 			presenter.onEmailChanged(text.editable().toString());
-		});
+		}, error -> onTextListenerError("email", error));
 		RxTextView.afterTextChangeEvents(password).observeOn(AndroidSchedulers.mainThread()).subscribe(text -> {
 			if (text.editable().toString().trim().length() > 0) password.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
 			else password.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 			presenter.onPasswordChanged(text.editable().toString());
-		});
+		}, error -> onTextListenerError("password", error));
 		RxTextView.afterTextChangeEvents(confirmPassword).observeOn(AndroidSchedulers.mainThread()).subscribe(text -> {
 			if (text.editable().toString().trim().length() > 0) confirmPassword.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
 			else confirmPassword.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 			presenter.onConfirmPasswordChanged(text.editable().toString());
-		});
+		}, error -> onTextListenerError("confirmPassword", error));
+	}
+
+	/**
+	 * Logs a failure from one of the text listeners together with the field it belongs to, then
+	 * throws the same kind of exception a subscription without an error handler would throw, so
+	 * the failure still surfaces as before. Only the field name is logged, never the typed text.
+	 */
+	private void onTextListenerError(String field, Throwable error) {
+		Log.e(TAG, "Text listener for " + field + " failed", error);
+		throw new OnErrorNotImplementedException(error);
 	}
 
 	private void setFocusListener() {
@@ -340,12 +367,20 @@
 	}
 
 	private void showSoftKeyboard() {
-		// Without an attached activity there is no system service to fetch, so nothing is done.
+		// Without an attached activity there is no system service to fetch, so the keyboard is not
+		// shown and only a warning is logged.
 		if (getActivity() != null) {
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Email must hold focus before showSoftInput targets it.
 			email.requestFocus();
-			if(imm != null) imm.showSoftInput(email, 0);
+			if(imm != null) {
+				boolean shown = imm.showSoftInput(email, 0);
+				if (!shown) Log.w(TAG, "showSoftKeyboard: input method did not accept the request");
+			} else {
+				Log.w(TAG, "showSoftKeyboard: no InputMethodManager available");
+			}
+		} else {
+			Log.w(TAG, "showSoftKeyboard: no activity attached, keyboard not shown");
 		}
 	}
 
@@ -357,8 +392,11 @@
 		if(imm != null) {
 			// The keyboard is hidden using both password fields' window tokens after all three
 			// fields lose focus.
-			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
-			imm.hideSoftInputFromWindow(confirmPassword.getWindowToken(), 0);
+			boolean hiddenByPassword = imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+			boolean hiddenByConfirm = imm.hideSoftInputFromWindow(confirmPassword.getWindowToken(), 0);
+			Log.d(TAG, "hideSoftKeyboard: password=" + hiddenByPassword + ", confirmPassword=" + hiddenByConfirm);
+		} else {
+			Log.w(TAG, "hideSoftKeyboard: no InputMethodManager available");
 		}
 	}
 
